The bowling and Pig Rush tests repeat themselves and bury their intent in mechanics. The gesture of drawing a ball back, holding it and letting it go is spelled out separately for the weak ball and for the real game. Each exact-message check digs through the player's message list by hand, and the decision to jump a hurdle is worked out with a flag in the middle of the race loop. Make both tests read as the steps a player takes, with each of these stated once. Every existing check, input, tick count and expected text must stay as it is.

The two tests here are long scripts, and what makes them hard to follow is not their length but the places where a player's single action is written out as several host calls. In the bowling test, a throw is three calls in a fixed order: `c.use()`, a number of ticks, and `c.player().releaseUsingItem()`. That trio appears once for the weak ball with one tick and again inside the game loop with `ArcadeEconomy.BOWL_CHARGE_TICKS`. The only thing that differs is the hold time, which is exactly what the test is about, and it sits in the middle of the trio where it is easy to miss.

I want that gesture in one helper taking the tick count. The weak case becomes a hold of 1 and the real case a hold of `BOWL_CHARGE_TICKS`, so the contrast between them is visible at the call. If the way a ball is released ever changes, there is one body to correct instead of two that can drift apart.

The game loop also runs `h.tick(1)` after the release, while the weak case does not: it checks the warning and the empty rolls straight away. I leave that tick at the loop's own call site. Folding it into the helper would look tidier, but it would give the weak ball an extra tick before its assertions, so the warning would be checked at a different moment than today. The helper therefore ends at the release and nothing later.

The second repetition is the message check. Three assertions ask whether `c.player().messageTexts()` contains one exact string: the hint to hold the ball longer, the refusal of the forged lap, and the final Pig Rush line. A small assertion taking the connection and the text says the same with less noise. The wording of all three strings stays untouched, including the literal 42 in the last one, because that literal pins the ticket figure independently of `raceTickets`.

The third piece is the hurdle decision. At present the loop reads `screen.progress()` into `at`, sets `jump` to false, and runs over the hurdles OR-ing a range test into the flag before branching on it. The question being asked is simply whether the pig is just short of a hurdle. I turn it into a predicate on the progress value that returns as soon as one hurdle matches, and the loop is left with a plain choice between jumping and running.

The predicate needs the hurdle positions, so the local array becomes a constant beside `AT`, with the same six values and the same remark about units. Passing the array as an argument would also work, but these positions are fixed for the class just as the block position is, and a parameter would only suggest variation that does not exist.

The bounds have to survive exactly: at or beyond four units before the hurdle, and strictly before the hurdle itself. Take a progress of 147. Today the first hurdle, 150, gives 147 >= 146 and 147 < 150, so `jump` becomes true and UP is pressed; the predicate returns true on that same hurdle and UP is pressed. At a progress of 150, the upper bound fails for the first hurdle and the lower bound, 316, fails for the second, and so on for the rest. The flag stays false today and the predicate falls through to false, so a running key is pressed in both. A fractional value such as 149.5 still counts as a jump, since the comparison stays in doubles.

Returning early cannot change the answer, because an OR over the hurdles is true as soon as one of them matches. Progress is still read once per pass, before any key is pressed. The `left` flag still flips only on passes where the pig runs, so a jump does not disturb the left and right alternation. That matters, since the lap has to finish in first place and under par for the later assertions to hold.

I considered going further and lifting the whole race loop, or the start and stop of the host, into helpers. The loop is used once, and its body is short enough to read in place once the hurdle arithmetic is gone. Wrapping the host would push both tests into lambdas and reindent everything for little gain. The repeated gesture, the repeated message check and the flag are what obscure the scripts, so I stop there.

No new scenario is needed, because the existing two tests exercise every helper: the gesture with a weak and a full hold, the message check with all three texts, and the predicate with both answers over a lap. What has to be confirmed is that both still pass with the same assertions. The one difference someone would notice is that a failed message check now reports from inside the helper, with the calling test one frame further down the stack trace.

@@ -38,6 +38,11 @@
      */
     private static final BlockPos AT = new BlockPos(0, 64, 0);
 
+    /**
+     * Hurdle positions in screen progress units as this test uses them.
+     */
+    private static final int[] HURDLES = {150, 320, 480, 640, 800, 930};
+
     @Test
     void bowlingTenFramesThroughChargeAndReleaseScoreAndPayByTier() {
         Host h = ExampleHost.start();
@@ -52,21 +57,17 @@
             BowlingLaneBlockEntity lane = (BowlingLaneBlockEntity) h.level().getBlockEntity(AT);
 
             // The mistake: a ball let go at once is too weak to bowl.
-            c.use();
             // One tick of charge is the weak case: the warning is sent and the empty rolls list
             // shows nothing was bowled.
-            h.tick(1);
-            c.player().releaseUsingItem();
-            assertTrue(c.player().messageTexts().contains("Hold the ball back a little longer."));
+            chargeAndRelease(h, c, 1);
+            assertTold(c, "Hold the ball back a little longer.");
             assertTrue(lane.rolls().isEmpty());
 
             // A full game has at most 21 balls: two in each of nine frames and three in the tenth.
             // The loop stops early once the lane goes inactive.
             for (int ball = 0; ball < 21 && lane.active(); ball++) {
-                c.use();
                 // Holding for BOWL_CHARGE_TICKS gives enough charge for a real roll.
-                h.tick(ArcadeEconomy.BOWL_CHARGE_TICKS);
-                c.player().releaseUsingItem();
+                chargeAndRelease(h, c, ArcadeEconomy.BOWL_CHARGE_TICKS);
                 h.tick(1);
                 // Waits up to 250 ticks for the roll to finish and the lane to return to
                 // PHASE_READY before the next ball.
@@ -113,22 +114,15 @@
                     RaceManager.minTimeCs(0) - 100, new int[] {0, 1000})));
             // flush delivers the client packet to the server before the checks.
             h.flush();
-            assertTrue(c.player().messageTexts().contains("Lap refused: faster than any pig can run."));
+            assertTold(c, "Lap refused: faster than any pig can run.");
             assertEquals("RESULT", screen.phase());
 
             // A second ENTER starts a new race with the last 2 tokens.
             c.pressKey(GLFW.GLFW_KEY_ENTER);
             assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN));
-            // Hurdle positions in screen progress units as this test uses them.
-            int[] hurdles = {150, 320, 480, 640, 800, 930};
             boolean left = true;
             for (int t = 0; t < 1500 && !screen.phase().equals("RESULT"); t++) {
-                double at = screen.progress();
-                boolean jump = false;
-                // UP is pressed in the four units before each hurdle, for example at progress 146
-                // to 149 for the first.
-                for (int hurdle : hurdles) jump |= at >= hurdle - 4 && at < hurdle;
-                if (jump) {
+                if (shouldJump(screen.progress())) {
                     c.pressKey(GLFW.GLFW_KEY_UP);
                 } else {
                     // On every other tick LEFT and RIGHT alternate, which is the running input
@@ -146,10 +140,38 @@
             assertTrue(result.timeCs() < ArcadeEconomy.raceParCs(0));
             assertEquals(ArcadeEconomy.raceTickets(1, true), result.tickets());
             assertEquals(result.tickets(), Play.count(c, ModItems.PRIZE_TICKET));
-            assertTrue(c.player().messageTexts().contains("Pig Rush: place 1 in "
-                    + ArcadeEconomy.formatRaceTime(result.timeCs()) + ". Tickets: 42"));
+            assertTold(c, "Pig Rush: place 1 in "
+                    + ArcadeEconomy.formatRaceTime(result.timeCs()) + ". Tickets: 42");
         } finally {
             h.stop();
         }
     }
+
+    /**
+     * Draws the held ball back, keeps it there for the given number of ticks and lets it go.
+     */
+    private static void chargeAndRelease(Host h, Connection c, int ticks) {
+        c.use();
+        h.tick(ticks);
+        c.player().releaseUsingItem();
+    }
+
+    /**
+     * True in the four units before a hurdle, for example at progress 146 to 149 for the first.
+     */
+    private static boolean shouldJump(double at) {
+        for (int hurdle : HURDLES) {
+            if (at >= hurdle - 4 && at < hurdle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the player has been sent exactly this message.
+     */
+    private static void assertTold(Connection c, String message) {
+        assertTrue(c.player().messageTexts().contains(message));
+    }
 }
